Subtitle files are often made for a slightly different cut of a video, so every line appears a fixed time too early or too late. SubtitleManager has no way to correct this: lines always follow the player position as it is. Let callers shift the subtitles of one media item by a number of milliseconds, later or earlier, and read the current shift back. The shift should affect a running display without reloading the file and be remembered for that item. Zero clears it, and shifts are limited to ten minutes either way. Items without a shift must behave as today.

The display is driven by ticks, an ObservableInterval with a 500 ms period. Each tick number goes through the a_2 mapper, which is built from 15, this manager and mediaController. That player control is passed in exactly as the caller supplied it, so the only clock the mapper can get from it is the raw playback position. Nothing between the player and the mapper can express that the file is two seconds off, and a user with a badly timed file can only live with it or find another file.

There are two obvious ways to shift the subtitles: move the timed lines, or move the position they are compared with. Moving the lines means rewriting start and end times in the parsed objects, repeating that for every adjustment, and taking care not to apply a second shift on top of the first. Moving the position is one subtraction, it leaves the parsed data alone, and it can change while the display runs. I therefore shift the position.

The mapper receives the player control as an object, so the least invasive place for the subtraction is a small wrapper around that control. OffsetPlayerControl is an inner class that implements MediaController.MediaPlayerControl by Kotlin delegation and overrides only getCurrentPosition. Every other call goes straight to the real control. The wrapper relies on the mapper using its argument through the MediaPlayerControl interface and taking the time from getCurrentPosition. Both are probably so, given the declared type of the parameter, but I still have to check them in a_2 before relying on this.

For the sign, I follow what a viewer would say: a positive offset shows lines later, a negative one shows them earlier. With the player at 12000 ms and an offset of 2000, the mapper gets 12000 today and 10000 with the wrapper, so a line timed at 10000 appears two seconds later than before. With an offset of -2000 it gets 14000, and a line timed at 14000 appears two seconds early.

The start of the video needs care. At 1200 ms with an offset of 2000 the plain subtraction gives -800, a position that a player does not normally report. If the mapper converts positions into a time of day, a negative value could throw, and an error ends the RxJava stream, which would stop the subtitles for good. I clamp the shifted value to 0. The cost is that a line starting at exactly 0 can show early during the first two seconds, which is a much milder fault than losing the display. When the offset is 0, the wrapper returns the position untouched, without the clamp, so an item without a shift hands the mapper the same number as now.

The offset has to belong to an item, because a correction for one video is wrong for the next. The manager is a singleton that loads many items in turn, so a bare field would leak a shift from one to another. I save the value in the "Pref" preferences under the item id plus "_subtitle_offset", and loadSubtitles reads it as soon as its inputs are accepted, before any display can start. FloatingWindow passes a video path as the item id, so there the correction follows the path. An offset of 0 removes the key instead of storing a zero, and a missing key reads as 0.

A change during playback should be visible at once, since people tune this by watching. setSubtitleOffset updates the in-memory field when the given item is the one loadSubtitles last accepted, and the wrapper reads that field on each call, so the new shift applies from the next tick, within about half a second. For any other item only the preference changes. The interval runs on the io scheduler while the setter is most likely called from the main thread, so subtitleOffsetMs is marked @Volatile.

I limit the offset to 600000 ms in either direction. Without a bound, an extreme value such as Int.MIN_VALUE would overflow the subtraction and turn a request for earlier lines into nonsense. Ten minutes covers different intros and cuts generously. The setter clamps instead of throwing, and getSubtitleOffset returns the stored value, so a settings screen can show what really applies. A null context or an empty item id makes the setter do nothing and the getter return 0, in line with how loadSubtitles treats such inputs.

Existing callers are unaffected: the signature of loadSubtitles stays the same, and both functions are additions that nobody has to call. The two comments that say the interval is mapped with the player control need the shift mentioned, since the mapper now gets a wrapped control.

Tests should pin the position the wrapper reports: 12000 with offsets 0, 2000 and -2000 gives 12000, 10000 and 14000, and 1200 with 2000 gives 0. They should also check that an offset set for one item is absent after loading another and returns when the first is loaded again, that 0 removes the saved key, and that 700000 reads back as 600000.

@@ -3,7 +3,8 @@
  * loadSubtitles first cancels any running display. Then, if Vip.check passes, it reads the file
  * from a path saved in the "Pref" preferences or from a content Uri cached in uriCache, parses it
  * with ParserFactory and sorts the timed lines. A non-empty result is stored in timedLines and
- * drives a 500 ms RxJava interval that is mapped with the player control and observed on the main
+ * drives a 500 ms RxJava interval that is mapped with the player control, whose position is shifted
+ * by the subtitle offset saved for the item, and observed on the main
  * thread. cancel hides the task's view and disposes that interval, while login2 and logout manage
  * an OpenSubtitles XML-RPC client.
  */
@@ -42,6 +43,9 @@
 class SubtitleManager {
 
     companion object {
+        // The largest shift in either direction, ten minutes.
+        private const val MAX_SUBTITLE_OFFSET_MS = 600000
+
         @JvmField
         @Volatile
         var instance: SubtitleManager? = null
@@ -98,6 +102,33 @@
         }
     }
 
+    /**
+     * Shifts the subtitles of an item by offsetMs milliseconds and saves the shift for later loads.
+     * A positive value shows every line later, a negative value earlier, and 0 clears the shift.
+     * Values beyond ten minutes in either direction are limited to ten minutes.
+     */
+    fun setSubtitleOffset(context: Context?, itemId: String?, offsetMs: Int) {
+        if (context == null || TextUtils.isEmpty(itemId)) return
+        val offset = offsetMs.coerceIn(-MAX_SUBTITLE_OFFSET_MS, MAX_SUBTITLE_OFFSET_MS)
+        val editor = context.getSharedPreferences("Pref", 0).edit()
+        if (offset == 0) {
+            editor.remove("${itemId}_subtitle_offset")
+        } else {
+            editor.putInt("${itemId}_subtitle_offset", offset)
+        }
+        editor.apply()
+        // A running display reads the field on every tick, so the file is not loaded again.
+        if (itemId == offsetItemId) subtitleOffsetMs = offset
+    }
+
+    /**
+     * Returns the saved shift of an item in milliseconds, or 0 when it has none.
+     */
+    fun getSubtitleOffset(context: Context?, itemId: String?): Int {
+        if (context == null || TextUtils.isEmpty(itemId)) return 0
+        return context.getSharedPreferences("Pref", 0).getInt("${itemId}_subtitle_offset", 0)
+    }
+
     fun loadSubtitles(
         context: Context?,
         itemId: String?,
@@ -109,6 +140,9 @@
         // A null context, an empty itemId or a null player control leaves the manager cancelled
         // with nothing new loaded.
         if (context != null && !TextUtils.isEmpty(itemId) && mediaController != null) {
+            // The shift belongs to the item, so it is replaced before a new display can start.
+            offsetItemId = itemId
+            subtitleOffsetMs = getSubtitleOffset(context, itemId)
             var list: ArrayList<Any?>? = null
             if (Vip.check(context) && !TextUtils.isEmpty(itemId)) {
                 val string: String? = if (itemId != null) {
@@ -250,10 +284,11 @@
                         Math.max(0L, 500L), Math.max(0L, 500L), unit, scheduler
                     )
                     // Each tick number goes through the a_2 mapper built with 15, this manager and
-                    // the player control. Results reach ResultHandler(this, 0) on the main thread,
-                    // and errors reach ResultHandler(this, 1).
+                    // the player control, wrapped so that its position includes the subtitle
+                    // offset. Results reach ResultHandler(this, 0) on the main thread, and errors
+                    // reach ResultHandler(this, 1).
                     val mapper = androidx.privacysandbox.ads.adservices.java.internal.a_2(
-                        15, this, mediaController
+                        15, this, OffsetPlayerControl(mediaController)
                     )
                     // The subscription is stored so that cancel, and so the next loadSubtitles
                     // call, can dispose it.
@@ -296,4 +331,24 @@
     var disposable: Disposable? = null
     var searchDisposable: Disposable? = null
     var downloadDisposable: Disposable? = null
+
+    // The item given to the last accepted loadSubtitles call and its shift. The shift is read on
+    // the io scheduler.
+    private var offsetItemId: String? = null
+    @Volatile
+    private var subtitleOffsetMs: Int = 0
+
+    /**
+     * Passes every call to the real player control, but reports a position shifted by the offset.
+     */
+    private inner class OffsetPlayerControl(
+        private val control: MediaController.MediaPlayerControl
+    ) : MediaController.MediaPlayerControl by control {
+        override fun getCurrentPosition(): Int {
+            val offset = subtitleOffsetMs
+            val position = control.currentPosition
+            // A shift near the start of the video must not produce a negative position.
+            return if (offset == 0) position else (position - offset).coerceAtLeast(0)
+        }
+    }
 }
